The code-table admin tests check what renaming or deleting a table does to that table, but not that other tables come through untouched. A rename or delete that reached too far could take another table's items, display names or data entries with it unnoticed. We want coverage proving that a second table, with an item of the same code and locale, keeps all its records.

The check on deleting a table looks only at the table being deleted. It ends by deleting Gone a second time and expecting the not-found entry, because no header is left. That proves the delete removes enough, but not that it removes no more than it should. Code tables share codes and locales freely, so the table name is the only thing that separates one table's A in en from another's. If a condition on the table name went missing for one kind of record, every check made on Gone would still hold. A rename carries the same risk, since it probably rewrites the table name on items and display names.

I want a separate case rather than more statements in the existing one. It needs a table whose whole purpose is to survive, and it should exercise rename and delete in turn against that same survivor. Stays gets a display name, an item and a data entry. Leaves gets the same code and locale but a different description, so a mix-up shows in the text as well as in the count. Leaves becomes Left, Stays is checked, Left is deleted, and Stays is checked again. Checking after each step means a failure points at the operation that caused it.

Take a delete that removes items without regard to the table. Today the second delete of Gone is still refused as not found, and nothing in that test fails. In the new case the items of Stays flatten to an empty string where "A/en" is expected, so it fails. Likewise, if the rename moved every item in the database to Left, the check straight after the rename would find no items under Stays. With correct behaviour both checks see "A/en", "Alpha", "Staying" and "kept".

The same checks run twice, so they belong in a helper beside the other assertion helpers. It has to cover the header, the display name, the item list, the item's description and the data entry, as each is probably stored separately and could be lost on its own. The list comparison is exact, so it also catches an item that wrongly arrives in Stays, not just one that disappears. The helper cannot be static like refusedByCache, because it calls the admin made for each test.

One detail needs care. I add the data entry to Left only after the rename, so the case does not depend on how a rename treats data entries; that is a question of its own, and I don't want to settle it here by accident. The entry must still exist before the delete, otherwise the delete would have no reason to touch data entries at all. The rename passes version 1, which should be right for a table that has only gained an item since it was added. Only the tests change, and the existing checks all stay as they are.

@@ -212,6 +212,22 @@
     refused(kNotFound, () -> admin.readCodeTableData(dataKey("Gone", "en")));
     // A second delete finds no header and is refused as not found.
     refused(kNotFound, () -> admin.deleteCodeTable("Gone"));
+  }
+
+  @Test
+  public void renamingAndDeletingLeaveOtherTablesAlone() throws Exception {
+    // Both tables hold the code A in en, so only the table name tells their items apart.
+    admin.addCodeTable("Stays", "Staying", "en");
+    addItem("Stays", "A", "en", "Alpha", 1, true);
+    admin.addCodeTableData(data("Stays", "en", "kept"));
+    admin.addCodeTable("Leaves", "Leaving", "en");
+    addItem("Leaves", "A", "en", "Other alpha", 1, true);
+    admin.changeTableName("Leaves", "Left", 1);
+    assertRecords("Stays", "Staying", "Alpha", "kept");
+    // Added after the rename, so that the delete has a data entry to remove as well.
+    admin.addCodeTableData(data("Left", "en", "dropped"));
+    admin.deleteCodeTable("Left");
+    assertRecords("Stays", "Staying", "Alpha", "kept");
   }
 
   // items
@@ -586,6 +602,19 @@
     }
   }
 
+  /**
+   * Expects the table to have its header, the display name, the single item A and the data entry,
+   * all in en.
+   */
+  private void assertRecords(final String table, final String displayName,
+    final String description, final String comments) throws Exception {
+    assertTrue(tableNames(admin.listAllTables().dtls).contains(table));
+    assertEquals(displayName, admin.searchTableNameByLocale(searchKey(table, "en")).text);
+    assertEquals("A/en", codes(admin.listAllItems(table).dtls));
+    assertEquals(description, admin.readCodeTableItemDetails(key(table, "A", "en")).description);
+    assertEquals(comments, admin.readCodeTableData(dataKey(table, "en")).comments);
+  }
+
   /** Hierarchy Geo: Country over Region, set up as the configuration transport does. */
   private void hierarchy() throws Exception {
     admin.addCodeTable("Country", "Countries", "en");
